When a provider request comes back empty, the caller cannot tell why. A missing resolver, a failed package check, a forgotten uri, an absent provider, a null reply and a caught exception all look the same, and several of them are not even logged. Code that asks for a card to be removed, for instance, cannot tell "nothing was sent" from "the provider died midway".

After a request, callers should be able to ask the same client how it ended, through getLastOutcome(). What call returns, throws and logs today must stay as it is.

The class comment already states the problem: a missing resolver, a failed package check, no uri, a null client or reply, or a caught exception each lead to Optional.empty(). That is six or more different situations folded into one value. The caller gets a Bundle or nothing, and nothing carries no explanation.

The log does not fill the gap either. The failed package check writes "checkAssistantPackage ERROR!", and the three caught exceptions write their own text. The missing resolver, the missing uri, the null reply and the null client return silently from call. Even where there is a log line, a program cannot act on it; only a person reading the log can.

The difference matters because these endings call for different reactions. A missing uri is a programming mistake. An absent provider means the feature is unavailable on the device, so a caller may hide it. A RemoteException is probably transient, but the provider may have done the work before its process went away. One caller sends "removeCardStack" through this class, and repeating such a request blindly is not the same as sending it for the first time.

I want the reason to be a closed set of values, so an enum nested in the client is the natural form. It has one constant for each way out of call that exists now, plus one for success. The three exception types stay apart as REJECTED, REMOTE_FAILURE and BAD_PARCEL, because the present catch clauses already treat them as distinct, if only for the sake of the log text.

The obvious alternative is to change what call returns, to a result object holding the Bundle and the reason. That breaks callers: CardProviderProxy overrides call with a return type of Optional<Bundle> and hands on super.call(methodName). Throwing an exception for each failure would be worse, since present callers count on an empty Optional. So the return type stays and the reason is kept beside it.

Keeping it on the instance fits how the class already works. The client is a mutable object that holds uri, extras and classLoader between the setters and the call, so one more piece of per-client state adds no new style. The new field is private, unlike its neighbours, because nobody outside has cause to write it; getLastOutcome() is the only way to read it.

State of this kind can go stale, and that needs care. If call only wrote the value on its own exits, a runtime exception that none of the catch clauses handles, such as a SecurityException from the provider, would leave the previous result standing. A client that succeeded once and then threw would still claim SUCCESS. So call sets INCOMPLETE before anything else, and each exit replaces it. INCOMPLETE is also the initial value, which gives it one consistent meaning: no call has run to its end.

For the exits that return early I use a small private helper, emptyFor, which records the outcome and returns Optional.empty(). With the two steps in one place, an early exit cannot easily return empty without naming its reason. The catch clauses do not use it, because they fall through to the shared log line and the shared empty result, and I want that order kept. They assign the field next to errorTag instead. The comment there says that each handled exception only changes the log text, which stops being true, so it has to be reworded.

Take a client built with a valid context whose package check passes, but on which setUri was never run. Today call("getDisplayVersion") reaches the uri check, returns Optional.empty() and logs nothing from that branch. With the new lines it returns the same Optional.empty(), still without a log line, and getLastOutcome() gives NO_URI. Before that call the same method gives INCOMPLETE.

Now take a request during which client.call throws a RemoteException. Today errorTag becomes "call RemoteException", that text is logged, and the caller receives Optional.empty(), exactly what the forgotten uri produced. Afterwards the log text and the empty result are unchanged, but the outcome is REMOTE_FAILURE. If the same client is used again and a Bundle arrives, the value moves to SUCCESS and the reply is returned with its class loader set, as now.

The order of the checks has a consequence worth keeping in mind. The package check comes before the uri check, so a client that fails both reports PACKAGE_CHECK_FAILED and never NO_URI. I leave the order alone: it decides whether the error is logged, and the outcome should simply name the check that actually stopped the request. The check itself and its condition stay untouched.

The subclass is the one place where the value can mislead. For "getCardsView" CardProviderProxy builds a separate AssistantProviderClient and calls that one, so the outcome lands on the inner client and not on the proxy. Whether the proxy also returns early on its own still has to be checked. I do not want to guess at a forwarding rule from here, so the method comment says that the answer belongs to the client that made the request and covers only calls that reach this class.

Callers that chain everything in one expression, as YoyoCardDisplay does, keep compiling and get what they get now. They throw the client away, so one that wants the reason has to hold it in a variable first. Two threads sharing a client could read each other's outcome, but they would already overwrite each other's extras and uri, so I add no locking for this field alone.

A test should drive each exit once and assert both the empty Optional and the outcome: null context, failing check, no uri, no client, null reply, and each of the three exceptions. It should also pin the success case, the initial INCOMPLETE, and two sequences on one client: a failure followed by a success, and a success followed by an uncaught runtime exception, which must still reach the caller and leave INCOMPLETE behind. Finally, the logged texts should be asserted as they stand.

@@ -4,7 +4,8 @@
  * resolver from the context, setUri parses the target, setExtras supplies the argument bundle and
  * setClassLoader is applied to the reply. setUri must run before call. A missing resolver, a
  * failed package check, no uri, a null client or reply, or a caught exception each lead to
- * Optional.empty().
+ * Optional.empty(). getLastOutcome tells these cases apart after the call; it only reports, and
+ * the result, the exceptions and the log output of call do not depend on it.
  */
 package unnamed;
 
@@ -28,6 +29,44 @@
 public class AssistantProviderClient {
     private static final String TAG = "CSDK_ProviderClient";
 
+    /**
+     * How a call ended. Every value except SUCCESS and INCOMPLETE goes with an empty result.
+     */
+    public enum CallOutcome {
+        /** No call was made yet, or the last one was left by an exception that is not handled here. */
+        INCOMPLETE,
+
+        /** The provider replied with a Bundle. */
+        SUCCESS,
+
+        /** The client was created without a context, so there is no resolver. */
+        NO_RESOLVER,
+
+        /** The package check failed; no provider was contacted. */
+        PACKAGE_CHECK_FAILED,
+
+        /** setUri was not called with a usable uri; no provider was contacted. */
+        NO_URI,
+
+        /** The resolver had no client for the uri. */
+        PROVIDER_NOT_FOUND,
+
+        /** The provider was called and returned null. */
+        NO_REPLY,
+
+        /** An IllegalArgumentException ended the call. */
+        REJECTED,
+
+        /**
+         * A RemoteException ended the call. The provider may have carried out the action before
+         * the failure, so repeating the call is not always harmless.
+         */
+        REMOTE_FAILURE,
+
+        /** A BadParcelableException ended the call. */
+        BAD_PARCEL
+    }
+
     public Context context;
 
     public ContentResolver resolver;
@@ -37,6 +76,8 @@
     public ClassLoader classLoader;
 
     public Uri uri;
+
+    private CallOutcome lastOutcome = CallOutcome.INCOMPLETE;
 
     /**
      * AssistantProviderClient constructor
@@ -93,23 +134,46 @@
     }
 
     /**
+     * Tells how the most recent call on this client ended. The answer belongs to the client that
+     * made the request and covers only calls that reach this class.
+     *
+     * @return outcome of the last call, INCOMPLETE if there was none
+     */
+    public CallOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Records why a call has no reply and returns the empty result for it.
+     *
+     * @param outcome reason for the empty result
+     * @return always Optional.empty()
+     */
+    private Optional<Bundle> emptyFor(CallOutcome outcome) {
+        lastOutcome = outcome;
+        return Optional.empty();
+    }
+
+    /**
      * 使用provider方式向Assistant发起请求
      *
      * @param action 请求的方法
      * @return Optional
      */
     public Optional<Bundle> call(String action) {
+        // Reset first, so that an exception leaving this method does not keep an older outcome.
+        lastOutcome = CallOutcome.INCOMPLETE;
         if (resolver == null) {
-            return Optional.empty();
+            return emptyFor(CallOutcome.NO_RESOLVER);
         }
         // The package check runs before the uri check, so a failed check is logged even when no
         // uri has been set.
         if (!CardInfoMapper2.checkAssistantPackage(context)) {
             CardLogger.error(TAG, "checkAssistantPackage ERROR!");
-            return Optional.empty();
+            return emptyFor(CallOutcome.PACKAGE_CHECK_FAILED);
         }
         if (uri == null) {
-            return Optional.empty();
+            return emptyFor(CallOutcome.NO_URI);
         }
         String errorTag = "call ";
         // Try-with-resources closes the client on every path, including the early returns and the
@@ -121,22 +185,27 @@
                 // (possibly null) is the argument bundle.
                 Bundle bundle = client.call(action, null, extras);
                 if (bundle == null) {
-                    return Optional.empty();
+                    return emptyFor(CallOutcome.NO_REPLY);
                 }
                 // Setting the class loader before the caller reads values lets Parcelable entries
                 // in the reply be unmarshalled with the caller's classes.
                 bundle.setClassLoader(classLoader);
+                lastOutcome = CallOutcome.SUCCESS;
                 return Optional.of(bundle);
             }
-            return Optional.empty();
+            return emptyFor(CallOutcome.PROVIDER_NOT_FOUND);
         } catch (IllegalArgumentException e) {
-            // Each handled exception only changes the log text and then falls through to the empty
-            // result; other runtime exceptions are not caught here and reach the caller.
+            // Each handled exception sets the log text and the outcome and then falls through to
+            // the empty result; other runtime exceptions are not caught here and reach the caller,
+            // with the outcome left at INCOMPLETE.
             errorTag =  "call IllegalArgumentException";
+            lastOutcome = CallOutcome.REJECTED;
         } catch (RemoteException e) {
             errorTag =  "call RemoteException";
+            lastOutcome = CallOutcome.REMOTE_FAILURE;
         } catch (BadParcelableException e) {
             errorTag =  "call BadParcelableException";
+            lastOutcome = CallOutcome.BAD_PARCEL;
         }
         CardLogger.error(TAG, errorTag);
         return Optional.empty();
